When privilege changes are applied to a content object, an identity that cannot be found in the repository is passed over without a trace. The code that started the task cannot tell that a requested grant or deny never took effect. After a run, callers should be able to ask the task which identities were skipped for this reason. Skipping itself must stay non-fatal, as it is today.

For each identity with privilege changes the task looks up a group or a person and keeps the result in group. Everything that adjusts privileges sits under the test that group is not null. There is no other branch, so an identity that resolves to nothing simply falls through. The existing comment says this openly: it is skipped without error and nothing is changed for it. That tolerance is reasonable, since one stale name should not block the rest of the list, but the information is lost at the only point where it is known.

I keep the tolerance and record the miss. The null case becomes an explicit branch that adds the IdentityInfo to a list held by the task, and the adjustments move under the else with no change to what they do. A public accessor, getUnresolvedIdentities, hands the list out. Throwing on a missing identity would be the stricter choice, but it would make requests fail that complete today, and by then earlier identities in the same loop may already have been adjusted. Publishing the list as the task's result is also tempting, but getResultName already returns itcListedIdentities and other tasks may rely on what that name stands for. CreateNewReportCommand keeps its task in a field, so a plain accessor suits it well, and neither it nor the other commands that construct the task have to change.

I return the IdentityInfo objects and not just their names, because a group and a person can share a name and the caller would need getIsGroup to tell them apart. The accessor returns a fresh list, so a caller that sorts or empties it does not disturb the task. The field is cleared at the start of doExecute, which keeps a second run of the same instance from reporting misses left over from the first. If a run throws part way, the list holds what was gathered up to then, and the accessor's comment says so.

Take a list with a group plant_auditors that exists and a person temp_user7 that does not, both with a read change. Under the present lines plant_auditors is adjusted, temp_user7 gives a null group, and the caller learns nothing. Under the new lines plant_auditors is adjusted in the same way and the accessor returns one entry, the one for temp_user7. If both exist, it returns an empty list, never null, and it is also empty before the first run.

A test should pin down that mixed case: one entry returned, the resolved group still adjusted, and no exception. It should also run the same task twice and expect one entry, not two, and check that altering the returned list leaves the next call unaffected. The lookup is probably made only for identities that carry a change, so an unknown name without changes should not be reported; that is worth a case as well. It still has to be checked that getGroup and getPerson return null for an unknown name in every situation, because a lookup that throws would not reach the new branch.

@@ -18,6 +18,7 @@
 import com.ralnoro.services.information.metadata.MetadataInterface;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,12 @@
     * on but never off.
     */
    private boolean _forceMetadataUpdateFlagCausedSharing;
+
+   /**
+    * Identities with privilege changes that were not found in the repository during the latest run.
+    * @see #getUnresolvedIdentities()
+    */
+   private final List<IdentityInfo> _unresolvedIdentities = new ArrayList<IdentityInfo>();
    
    /**
     * @param owningJob
@@ -102,9 +109,22 @@
       return "itcListedIdentities";
    }
 
+   /**
+    * Lists the identities whose privilege changes were not applied because no such group or person
+    * was found in the repository. Identities without privilege changes are never looked up and so
+    * never appear here. If the run failed, only those met before the failure are included.
+    * @return a new list in scan order, empty if nothing was skipped or the task has not run yet
+    */
+   public List<IdentityInfo> getUnresolvedIdentities()
+   {
+      return new ArrayList<IdentityInfo>(_unresolvedIdentities);
+   }
+
    public void doExecute()
       throws QueuingException
    {
+      _unresolvedIdentities.clear();
+
       try
       {
          ExecContext userCredential = _userServerResources.getUserCredential();
@@ -206,8 +226,12 @@
                }
 
                // An identity not found in the repository is skipped without error, and nothing is
-               // changed for it.
-               if (group != null)
+               // changed for it. It is remembered so that callers can ask for it afterwards.
+               if (group == null)
+               {
+                  _unresolvedIdentities.add(identInfo);
+               }
+               else
                {
                   // Read, write and delete are handled independently. Each state value selects one
                   // case in doPermissionAdjustment.
